Submitting a new login leaves everything from the previous attempt in place. The typed OTP, stored mobile number, resend countdown and OTP loading flag all survive. A verify or resend still running for the old attempt can finish during the new one and even report success for it. Two overlapping logins are also both acted on, whichever answers last.

The most recent login should be the only one that counts. Submitting one should drop any unfinished earlier login or OTP request without a message, and put the OTP step back to its initial state. Resend and verify should otherwise behave as they do now.

The login and OTP screens share this view model: the navigation code obtains it with `hiltViewModel<LoginViewModel>(parentEntry)`, so one instance probably lives for the whole login flow. That sharing is useful, because the OTP step needs what the login step learned. It also means that nothing is discarded when a user goes back from the OTP screen and logs in again.

Today `login` does very little before its request. It stores the pair in `lastSubmittedCredentials`, launches a coroutine in `viewModelScope`, sets `isLoading` to true and handles whatever `authRepository.login` returns. It keeps no reference to that coroutine, so a second call cannot stop the first. It also does not touch `otpTextFieldState` or any of the OTP fields in the state.

`resendLoginOtp` and `verifyLoginOtp` have the same gap. Each checks `isOtpLoading`, launches a coroutine and clears the flag at the end, but the job is thrown away. Only the countdown has a handle, `resendOtpJob`, and by its own comment that handle exists so that a new countdown can cancel the running one. A new login has no way to end the OTP step that came before it.

Take a user who logs in, is asked for an OTP, types "123456" and submits it over a slow connection. The user then goes back and logs in with another username while that verification is still running. Under the present lines the field still holds "123456" and `isOtpLoading` is still true, so a resend in the new OTP step returns silently. If the old verification then succeeds, `onVerified` runs, although the user is by now in the middle of a different attempt.

With the new lines, the second `login` call cancels the verification and the countdown, empties the field and restores the four OTP-related state fields before it sends its own request. The old verification never reaches `onVerified`, and a resend in the new OTP step is accepted at once because `isOtpLoading` is back at its initial value.

The other case is two overlapping logins. The login screen calls `login` from two places, and one of them passes `it.username` and `it.password`, so a saved login and a typed one can probably overlap. Suppose the first request is slow and the second fails quickly. Today the second response is handled, and later the first one is handled as well, so the screen can move on with credentials that `lastSubmittedCredentials` no longer holds. With a `loginJob` that each call cancels, only the second response has any effect.

I considered ignoring a `login` call while `isLoading` is true, which would mirror the guard on the OTP requests. That is the wrong rule here, because the later call may carry different credentials, and the user expects the newest submission to count. `lastSubmittedCredentials` is also overwritten on every call, so letting the latest call win keeps that property in line with the request that is really being handled.

I also considered resetting the OTP state only when the server asks for an OTP, which the header comment describes as the "VERIFY_OTP" error. That leaves a window between submission and response in which the old verification can still complete. Resetting at submission closes that window, and it needs only one call at the top of `login`.

Cancelling a job is not quite enough by itself. If the repository or a use case catches every exception and returns `DataResponse.Error`, a cancelled request would look like a failed one, and the old coroutine would show a snackbar. I still have to check how they treat cancellation, but calling `ensureActive` right after the response makes the answer irrelevant. A cancelled coroutine stops there, before it writes any state or shows any message.

Resend and verify need the same sequence: check the flag, keep the job, set the flag, run the request, confirm that the coroutine is still active, handle the response and clear the flag. I put that sequence in one private function, `launchOtpRequest`, which takes the request and the response handler as lambdas. Each caller keeps its own branches and messages, and `verifyLoginOtp` keeps its length check in front. `onVerified` still runs before the flag is cleared.

It is tempting to clear `isOtpLoading` in a `finally` block, but that would be a mistake. A cancelled request can finish unwinding after a newer one has set the flag, and its `finally` would then clear the flag for the wrong request. In my version a cancelled coroutine simply leaves the flag alone, since `resetOtpStep` has already restored it.

For the reset values I read `mobileNumber`, `isOtpLoading`, `canResendOtp` and `resendOtpSecondsLeft` from a fresh `LoginScreenState()` and do not write literals. The state class already decides what the screen shows before any OTP step, and this view model starts from the same constructor call. On a first login the reset therefore changes nothing in those fields. The OTP screen calls `startResendOtpCooldown()` itself, probably on entry, so the new step gets its own countdown.

There are limits to this. Cancelling on the client does not recall a request that the server has already received, so two quick submissions can still both be processed there, as they can today. A cancelled login may also have been waiting in `send` for the screen to take its effect. That effect is then dropped, which is right, because it belongs to an attempt the user has replaced. The public signatures and the constructor stay as they are, so the screens and the existing OTP test compile unchanged.

Tests should use a fake repository and fake use cases whose answers can be held back. One should start two logins, release the first answer last and check that only the second affects the state and the effects. Another should hold a verification, call `login`, release the verification and check that `onVerified` is never called. It should also check that the OTP field is empty and the four state fields match a new `LoginScreenState()`. A third fake should return `DataResponse.Error` on cancellation, to pin down the `ensureActive` calls.

@@ -6,10 +6,13 @@
  * emits NavigateToLoginOtp. The OTP screen then calls verifyLoginOtp and resendLoginOtp, which
  * share the isOtpLoading flag so that only one of those requests runs at a time. A successful
  * resend starts a countdown job that keeps canResendOtp false until the countdown ends.
+ * Only the latest login attempt counts: each login call cancels an unfinished earlier login and
+ * the OTP request and countdown that belong to it, and resets the OTP step.
  */
 package co.calrato.feature.login
 
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.clearText
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import co.calrato.core.domain.AppPreference
@@ -29,6 +32,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -70,9 +74,19 @@
         private set
     /**
      * Kept so that a new countdown can cancel the running one instead of two countdowns writing to
-     * the state in turn.
+     * the state in turn, and so that a new login can end the countdown of the previous attempt.
      */
     private var resendOtpJob: Job? = null
+    /**
+     * The latest login attempt. A newer attempt cancels it, so that a late response cannot
+     * overwrite the result of the newer one.
+     */
+    private var loginJob: Job? = null
+    /**
+     * The latest resend or verify request. It belongs to the login attempt that led to the OTP
+     * step and is cancelled when another login is submitted.
+     */
+    private var otpRequestJob: Job? = null
 
     init {
         val lastUsername = appPreference.getLastUsername()
@@ -86,11 +100,21 @@
     val effect: Flow<LoginEffect>
         get() = _effect.receiveAsFlow()
 
+    /**
+     * Starts a new login attempt that replaces the previous one. An earlier login or OTP request
+     * that is still running is dropped without a message or an effect.
+     */
     fun login(username: String, password: String) {
-        lastSubmittedCredentials = username to password;
-        viewModelScope.launch {
+        lastSubmittedCredentials = username to password
+        loginJob?.cancel()
+        resetOtpStep()
+        loginJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
-            when (val response = authRepository.login(LoginRequest(username, password, firebaseToken))) {
+            val response = authRepository.login(LoginRequest(username, password, firebaseToken))
+            // Stops a replaced attempt here even if its cancellation came back as an error
+            // response.
+            ensureActive()
+            when (response) {
                 is DataResponse.Success -> {
                     _uiState.update {
                         it.copy(
@@ -148,21 +172,34 @@
         }
     }
 
+    /**
+     * Ends the OTP step of the previous login attempt: cancels its request and countdown, empties
+     * the OTP field and puts the OTP part of the state back to its initial values.
+     */
+    private fun resetOtpStep() {
+        otpRequestJob?.cancel()
+        resendOtpJob?.cancel()
+        otpTextFieldState.clearText()
+        val initialState = LoginScreenState()
+        _uiState.update {
+            it.copy(
+                mobileNumber = initialState.mobileNumber,
+                isOtpLoading = initialState.isOtpLoading,
+                canResendOtp = initialState.canResendOtp,
+                resendOtpSecondsLeft = initialState.resendOtpSecondsLeft,
+            )
+        }
+    }
+
     fun resendLoginOtp() {
-        // Returns without doing anything while an OTP resend or verify is in flight.
-        if (_uiState.value.isOtpLoading) return
-        viewModelScope.launch {
-            _uiState.update { it.copy(isOtpLoading = true) }
-            when(resendLoginOtpUseCase()){
+        launchOtpRequest(request = { resendLoginOtpUseCase() }) { response ->
+            when(response){
                 is DataResponse.Success -> startResendOtpCooldown()
                 is DataResponse.Error -> SnackBarManager.showMessage(
                     message = UiText.DynamicString("Unable to resend OTP"),
                     type = SnackType.ERROR,
                 )
             }
-            // Runs after both branches, so the flag is cleared whether the request succeeded or
-            // failed.
-            _uiState.update { it.copy(isOtpLoading = false) }
         }
     }
 
@@ -186,20 +223,38 @@
     }
 
     fun verifyLoginOtp(otp: String, onVerified: () -> Unit) {
-        // Ignores, with no message, any OTP whose length is not 6 and any call made while another
-        // OTP request is running.
-        if (otp.length != 6 || _uiState.value.isOtpLoading) return
-        viewModelScope.launch {
-            _uiState.update { it.copy(isOtpLoading = true) }
-            // onVerified runs inside this coroutine before isOtpLoading is cleared, so the flag is
-            // still true while the callback runs.
-            when(verifyLoginOtpUseCase(otp)){
+        // Ignores, with no message, any OTP whose length is not 6.
+        if (otp.length != 6) return
+        launchOtpRequest(request = { verifyLoginOtpUseCase(otp) }) { response ->
+            // onVerified runs before launchOtpRequest clears isOtpLoading, so the flag is still
+            // true while the callback runs.
+            when(response){
                 is DataResponse.Success -> onVerified()
                 is DataResponse.Error -> SnackBarManager.showMessage(
                     message = UiText.DynamicString("OTP verification failed"),
                     type = SnackType.ERROR,
                 )
             }
+        }
+    }
+
+    /**
+     * Runs a resend or verify request for the current login attempt and passes its response to
+     * onResponse. Does nothing while another OTP request is in flight.
+     */
+    private fun <T> launchOtpRequest(
+        request: suspend () -> T,
+        onResponse: suspend (T) -> Unit,
+    ) {
+        if (_uiState.value.isOtpLoading) return
+        otpRequestJob = viewModelScope.launch {
+            _uiState.update { it.copy(isOtpLoading = true) }
+            val response = request()
+            // A request cancelled by a newer login must not act on its response.
+            ensureActive()
+            onResponse(response)
+            // Not in a finally block: after a cancellation resetOtpStep has already reset the
+            // flag, and by then it may belong to a newer request.
             _uiState.update { it.copy(isOtpLoading = false) }
         }
     }
